The card holder's search is covered by a single keyword that matches one company, so most of its promised behaviour goes unchecked. Nothing shows that a keyword can find a card by the person's name. Nothing shows that a keyword matching several cards keeps them in sorted order, or that a keyword matching only a card in another group lists nothing. Nothing shows that clearing the box brings the whole group back. Each case should be pinned down on the same Friends setup. Typing a keyword and waiting for the filtered list should also be reusable by the package's other screen tests.

The first test in this class does two jobs at once. It saves four cards: Alan Brown at Acme, Bob Smith at Beta and Carol Young at Zeta in group 5, and Dan Other at Omega in group 6. It picks Friends on the group manager, opens the card holder from the home screen and checks that the three group-5 names come out in order. It then types "Acme" into cardholder_search_context, settles for a full second and checks that only Alan Brown remains. That is the only place in the file where the search box is touched, and it tries exactly one keyword, which matches exactly one card through its company.

That leaves most of what a user expects from the search box unchecked. The single keyword only proves that a company match narrows the list. A filter that matched only companies would pass it, even though a user is likely to search a card holder by a person's name. So would a filter that matched only whole words, or only the first hit. The setup also already contains a card that would catch a filter ignoring the chosen group. Dan Other's company, Omega, is in group 6, yet no keyword ever reaches for it. Nothing types a keyword and then takes it back out, so a filter that never returns to the full group after being narrowed would also go unnoticed.

I want those cases as their own tests on the same four cards, so a failure names the case that broke. A name match should find Bob Smith. A keyword shared by two companies should list both cards in name order. A keyword found only in the other group should list nothing. Clearing the box after a search should restore all three Friends cards in their original order.

The setup has to be shared first. Repeating the four saves, the group manager click and the open call in every new test would make the tests hard to read. It would also let the setups drift apart, so one test could end up on a different group than the others. I am moving those lines into a private friendsCardHolder method that returns the opened card holder. Its Javadoc spells out which card sits in which group under which company, so each test's keyword can be checked by eye. It stays an instance method because CardStore.save needs mGlobal from setUp.

The second shared step is typing a keyword and waiting. Today that is two lines: setText on the EditText, then settle(1000). Its comment explains that the full second is fifty 20 ms steps. Every new test needs the same pair, and a shorter wait in one copy would make that test flaky. I am adding a static, package-visible search method next to names. It sets the text, settles for 1000 ms as the existing test does, and returns names of the card holder. Returning the list lets each assertion read as the keyword and its expected result on one line. Making it static and package-visible follows home, open, settle and names. Other test classes in the package already open the card holder through open and read it through names, for example the export, share, import and Google sync tests. So they can reach for a search the same way without copying the wait.

I considered letting search take the wait as a parameter, but every case here waits the same second. The existing test's comment already presents a second as the right wait for the filter, so a fixed value keeps callers from guessing. I also considered a helper that polls names until it changes instead of sleeping a fixed time. That would not fit the case where the expected result equals what is already on screen. It would also be a separate change to how these tests wait, and this work only needs the existing settle.

The existing test keeps its name and its two assertions. The first still compares names(cardHolder) against Alan Brown, Bob Smith and Carol Young. The second now compares search(cardHolder, "Acme") against the single-element list with Alan Brown. That is the same setText, the same settle(1000) and the same names call as before, just reached through the helper, so no check is loosened. Its comment about waiting a full second still holds and now refers to the helper.

For the name match, "Bob" appears in no company. So Bob Smith can only come back if the filter looks at the name. The expected result is the list holding only "Bob Smith".

For several matches, "eta" occurs in Beta and Zeta but in none of the names, nor in Acme or Omega. With the cards as saved, the present filter behaviour should give Bob Smith and Carol Young. The test pins that exact list, so both the count and the order are checked. Saving Carol Young first in the setup makes it matter: if the filtered list fell back to insertion order, Carol would come before Bob and the assertion would catch it.

For the other group, "Omega" is Dan Other's company and nothing else in the setup contains it. Inside Friends the list must be empty. A filter that searched the whole table instead of the chosen group would return a list holding "Dan Other", and the test would fail with that name in the message. I compare against Arrays.asList() with no arguments, which the file already does for storedNames in the lite trial test, so the style stays the same.

For clearing, the test first searches "Acme" and checks the one-card result. That proves the list was really narrowed, so the later check cannot pass just because nothing ever filtered. It then empties the box with getText().clear() on the same EditText rather than typing an empty keyword, settles for 1000 ms and reads names. The expected result is the full list in the original order: Alan Brown, Bob Smith, Carol Young. Clearing the Editable fires the same text-change path that setText does, so the filter sees the change.

The file's header comment lists the helpers that other tests reuse as home, open, settle and names. It describes each briefly. Once search exists that list would be incomplete, so I am naming search there and adding one sentence on what it does, in the same plain style. Nothing else in the header becomes false.

Nothing used by other classes changes shape. home, open, settle and names keep their signatures and behaviour, so every existing call with a settle of 20, 500, 1000, 2000 or 3000 ms still compiles and does what it does now. The new calls other than getText are all already in use in this class: setText on the search EditText, settle, names, and the ListView item click on the group manager. No new import is needed, since EditText, List and Arrays are already imported. The editor, the viewer, the settings screen, the duplicates screen and the lite trial test are not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the old home screen's jobs end to end and holds helpers other tests in the package reuse:
- * home, open, settle and names. open clicks a button and builds the activity from the intent that
- * click started, so each test walks from screen to screen as a user does. settle lets background
- * work finish by sleeping and draining the main looper in 20 ms steps. Cards are put in place with
+ * home, open, settle, names and search. open clicks a button and builds the activity from the intent
+ * that click started, so each test walks from screen to screen as a user does. settle lets background
+ * work finish by sleeping and draining the main looper in 20 ms steps. search types a keyword into
+ * the card holder's search box and reads the list once the filter has run. Cards are put in place with
  * CardStore before the screens open, and results are read back from the screens' views or straight
  * from the WCCard table.
  */
@@ -106,6 +107,15 @@
 		return names;
 	}
 
+	/** The names the card holder shows once aKeyword is typed into its search box. */
+	static List<String> search(CardHolderActivity aCardHolder, String aKeyword) throws InterruptedException {
+		((EditText) aCardHolder.findViewById(R.id.cardholder_search_context)).setText(aKeyword);
+		// The filter runs in the background, so a full second, fifty steps, passes before the list
+		// is read.
+		settle(1000);
+		return names(aCardHolder);
+	}
+
 	private static void collect(View aView, List<String> aTexts) {
 		// isShown is false if the view or any ancestor is hidden, so hidden text is left out;
 		// children are walked depth first in order.
@@ -116,8 +126,11 @@
 				collect(((ViewGroup) aView).getChildAt(i), aTexts);
 	}
 
-	@Test
-	public void theCardHolderListsTheCardsOfAGroupSortedAndSearchedByAKeyword() throws Exception {
+	/**
+	 * Alan Brown (Acme), Bob Smith (Beta) and Carol Young (Zeta) in Friends, group 5, and Dan Other
+	 * (Omega) in group 6; the card holder is opened on Friends.
+	 */
+	private CardHolderActivity friendsCardHolder() {
 		CardStore.save(mGlobal, "Carol", "Young", "Zeta", "5");
 		CardStore.save(mGlobal, "Alan", "Brown", "Acme", "5");
 		CardStore.save(mGlobal, "Bob", "Smith", "Beta", "5");
@@ -126,15 +139,50 @@
 		ListView list = (ListView) groups.findViewById(R.id.group_manager_list);
 		shadowOf(list).performItemClick(5); // Friends, group 5
 
-		CardHolderActivity cardHolder = open(home(), R.id.main_button_manage, CardHolderActivity.class);
+		return open(home(), R.id.main_button_manage, CardHolderActivity.class);
+	}
+
+	@Test
+	public void theCardHolderListsTheCardsOfAGroupSortedAndSearchedByAKeyword() throws Exception {
+		CardHolderActivity cardHolder = friendsCardHolder();
 		// Only the three group-5 cards appear, by name: Alan Brown, Bob Smith, Carol Young; Dan
 		// Other is in group 6.
 		assertEquals(Arrays.asList("Alan Brown", "Bob Smith", "Carol Young"), names(cardHolder));
-		((EditText) cardHolder.findViewById(R.id.cardholder_search_context)).setText("Acme");
-		// The keyword matches only Alan Brown's company; the test waits a full second, fifty
-		// steps, before reading the filtered list.
+		// The keyword matches only Alan Brown's company; search waits a full second, fifty steps,
+		// before reading the filtered list.
+		assertEquals(Arrays.asList("Alan Brown"), search(cardHolder, "Acme"));
+	}
+
+	@Test
+	public void aKeywordInAPersonsNameFindsThatCard() throws Exception {
+		CardHolderActivity cardHolder = friendsCardHolder();
+		// "Bob" is in no company, so only a match on the name can find Bob Smith.
+		assertEquals(Arrays.asList("Bob Smith"), search(cardHolder, "Bob"));
+	}
+
+	@Test
+	public void aKeywordMatchingSeveralCardsListsThemAllSorted() throws Exception {
+		CardHolderActivity cardHolder = friendsCardHolder();
+		// "eta" is in Beta and Zeta and in no name; Carol Young was saved first, yet Bob Smith
+		// still comes before her.
+		assertEquals(Arrays.asList("Bob Smith", "Carol Young"), search(cardHolder, "eta"));
+	}
+
+	@Test
+	public void aKeywordMatchingOnlyACardOfAnotherGroupListsNothing() throws Exception {
+		CardHolderActivity cardHolder = friendsCardHolder();
+		// Omega is Dan Other's company, and Dan Other is in group 6, not in Friends.
+		assertEquals(Arrays.asList(), search(cardHolder, "Omega"));
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackTheWholeGroupInOrder() throws Exception {
+		CardHolderActivity cardHolder = friendsCardHolder();
+		// The list is narrowed first, so the last check cannot pass without a real filter.
+		assertEquals(Arrays.asList("Alan Brown"), search(cardHolder, "Acme"));
+		((EditText) cardHolder.findViewById(R.id.cardholder_search_context)).getText().clear();
 		settle(1000);
-		assertEquals(Arrays.asList("Alan Brown"), names(cardHolder));
+		assertEquals(Arrays.asList("Alan Brown", "Bob Smith", "Carol Young"), names(cardHolder));
 	}
 
 	@Test
